Parsing a UTC timestamp to epoch seconds only works when the string carries milliseconds, as in "2024-01-01T00:00:00.500Z". The same instant written without the fractional part, "2024-01-01T00:00:00Z", is a valid and common ISO-8601 form, but it fails to parse. The helper then quietly returns the current time, so any ordering or age check built on it is silently wrong. The parser should accept both forms and give the real instant for each. Anything it cannot read should still fall back to the current time, as it does today.

Today `parseToEpochSeconds` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and calls `parse`. If that throws a `ParseException`, the catch block is empty and the method falls through to `new Date().getTime() / 1000L`. The fallback is the documented behaviour. The trouble is how narrow the accepted input is: the pattern insists on a literal dot and fractional seconds after the seconds field.

A string such as "2024-01-01T00:00:00Z" parses the year through the seconds. It then finds 'Z' where the pattern wants '.', and fails. For that input the method returns whatever the clock says at the moment of the call, not 1704067200. Nothing signals the failure, so a caller has no way to tell a real timestamp from a substituted "now". The no-millisecond form is ordinary ISO-8601 and is what many serializers emit when the fractional part is zero. That is the gap I want to close.

The code itself suggests a few ways to do this. `toMillis` already uses Joda's `DateTime.parse`, which accepts a broad ISO-8601 range, and I could route `parseToEpochSeconds` through it. But `toMillis` passes the result through a local-zone `Calendar` and treats null input differently. Joda is also far more permissive than the strict UTC 'Z' shape this method is documented around. Swapping engines would change which odd strings count as valid, well beyond the one form I want to add.

The smaller step is to keep `SimpleDateFormat` and the UTC zone exactly as they are, and try a short ordered list of patterns. The existing millisecond pattern comes first, then the same pattern without ".SSS". Every string that parses today still hits the first pattern and gives the same result.

Structurally, I introduce a private `parseUtc(String)` that loops over a `UTC_PARSE_PATTERNS` array. For each pattern it builds a fresh formatter in `Locale.ENGLISH` and UTC. It returns the first successful `parse` and returns null when every pattern throws `ParseException`. `parseToEpochSeconds` then divides the parsed millis by 1000L as before, or falls back to the current time when the helper returns null.

A new formatter per attempt keeps the method free of shared mutable state. `SimpleDateFormat` is not thread-safe, and the current code already creates one per call, so this matches existing practice. The helper stays private because the feature is about what the public method accepts, not a new entry point.

Since the millisecond pattern now has a name, `formatUtc` should use the same constant, both for its `SimpleDateFormat` and for the `DateTimeFormatter.ofPattern` fallback. Then the shape this class writes and the shape it tries first when reading cannot drift apart. The pattern text is identical, so `formatUtc`'s output is unchanged, and its callers that stamp `createdAt` and build request dates see exactly what they see today. I leave the rest of `formatUtc` alone, including its `AssertionError` branch, because that is a separate matter from parsing.

On ordering and edge cases: on "2024-01-01T00:00:00.500Z" the first pattern succeeds with 1704067200500 ms, which becomes 1704067200 seconds, the same as now. On "2024-01-01T00:00:00Z" the first pattern fails at the dot and the second consumes through the literal 'Z'. The result is 1704067200 where the current code returns the present time. The reverse order would also work, because the second pattern fails on a millisecond string when it meets '.' instead of 'Z'. I still keep the millisecond form first, since it is what this class produces itself and will be the common case.

A null argument currently reaches `format.parse(null)` and throws a `NullPointerException` rather than a `ParseException`. The loop calls `parse` the same way on its first pass, so that behaviour stays as it is. Garbage input still ends in the current-time fallback, and lenient parsing is untouched because I do not call `setLenient`.

A test should pin down four cases. First, the millisecond form still returns its exact epoch seconds. Second, "2024-01-01T00:00:00Z" returns 1704067200 and not something near the clock. Third, a string matching neither pattern, such as "yesterday", returns a value within a second or so of the current time. Fourth, the output of `formatUtc(new Date(0))` parses back to 0 through `parseToEpochSeconds`, which guards the shared pattern. The javadoc on `parseToEpochSeconds` gets updated to state that both forms are accepted and that anything else still yields the current time.

@@ -16,31 +16,60 @@
 public class DateUtil {
 
     /**
-     * Parses the given date string to epoch seconds, using the current time if it cannot be parsed.
+     * The UTC timestamp pattern written by formatUtc and tried first when parsing.
+     */
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * UTC timestamp patterns accepted by parseToEpochSeconds, in the order they are tried.
+     * Timestamps may arrive without the fractional seconds part.
+     */
+    private static final String[] UTC_PARSE_PATTERNS = {
+            UTC_MILLIS_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
+
+    /**
+     * Parses the given UTC date string to epoch seconds, using the current time if it cannot be
+     * parsed. Both "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the same form without fractional seconds
+     * are accepted.
      */
     public static int parseToEpochSeconds(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date parsedDate = format.parse(date);
+        Date parsedDate = parseUtc(date);
+        if (parsedDate != null) {
             long epochMillis = parsedDate.getTime();
             return (int) (epochMillis / 1000L);
-        } catch (ParseException e) {
-
         }
         return (int) (new Date().getTime() / 1000L);
+    }
+
+    /**
+     * Parses the given UTC date string with each accepted pattern in turn.
+     *
+     * @param date the date string
+     * @return the parsed date, or null if no pattern matches
+     */
+    private static Date parseUtc(String date) {
+        for (String pattern : UTC_PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     public static String formatUtc(Date date) {
         String result = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(UTC_MILLIS_PATTERN, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = format.format(date);
         } catch (AssertionError error) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                result = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                result = DateTimeFormatter.ofPattern(UTC_MILLIS_PATTERN)
                         .withZone(ZoneId.of("UTC"))
                         .format(Instant.now());
             }
